The home screen list of public reports always shows at most four entries, because the limit is written straight into the copying loop of the adapter. Screens or layouts that need a different number of rows, such as a taller home page or a tablet layout, cannot reuse the adapter. The caller also has no way to tell whether reports were cut off, so it cannot decide whether to offer a "more" link. Please make the row limit configurable, keep four as the default so current screens behave exactly as today, and let callers ask whether more reports exist than are shown.

Today `setmData` builds a fresh `ArrayList` and copies entries from the caller's list. If that list has four or more entries, it copies indexes 0 to 3. Otherwise it copies all of them. The number four appears twice, once in the `>= 4` test and once as the loop bound. The class comment promises "at most four", and the method comment's example keeps four of seven. Nothing else in the adapter depends on that number, because `getCount`, `getItem` and `getView` all work from whatever `items` holds.

The limit is the only thing tying this adapter to one particular home screen. The home fragment builds the adapter with just a context. Anything that wants five or eight recent reports would have to copy the whole class, with its row binding and clipping rules, just to change one constant. The second gap is that the original list is dropped after copying. Once `setmData` returns, the adapter has no record of how many reports it was given, so the caller cannot learn from the adapter whether the list was truncated.

I want the limit to be a value the adapter holds: a public constant `DEFAULT_MAX_ROWS` equal to 4, and a `maxRows` field that starts at that constant. The existing one-argument constructor delegates to a new two-argument constructor with the default. The line `new HomePRListAdapter(fragment.getActivity())` therefore compiles and behaves as before. A `getMaxRows`/`setMaxRows` pair lets a screen change the limit after construction, for example when the layout is known only later.

Changing the limit after data has been set raises a question. Should the caller have to call `setmData` again? I would rather the adapter keep its own copy of the full list it was given, in a new `allItems` field, and derive the shown `items` from it. This keeps the current promise that later changes to the caller's list do not reach the adapter, because `allItems` is still a private copy. It also means `setMaxRows` can re-trim on its own and call `notifyDataSetChanged`, which is the normal BaseAdapter way of telling the ListView to redraw. The trimming moves into a private `applyMaxRows` that copies `Math.min(allItems.size(), maxRows)` entries in order. That collapses the two near-identical loops in `setmData` into one.

I considered a simpler design: make the limit a constructor argument only and keep a single list. Then a later change of limit is impossible without the caller keeping its own list around, and whether more exist still cannot be answered. Keeping the full copy costs one extra list of references, which is trivial for a home-screen summary, and it gives both features from the same state.

For whether more exist, `hasMoreItems` compares the size of `allItems` with the size of `items`. It returns false when `setmData` has never been called, so `allItems` is null. That matches the "nothing to show" state, where `getCount` already returns zero. I prefer this to exposing the full list, because the caller only needs a yes/no answer to decide on a "more" link. Handing out the internal list would also invite outside mutation.

The limit should be validated. A limit of zero or a negative number would make the list permanently empty, which is almost certainly a mistake at the call site rather than a wish. So both the constructor and `setMaxRows` reject values below 1 with an `IllegalArgumentException` that names the bad value. The check lives in one private static helper so the two entry points cannot drift apart. I do not offer "no limit" as a special value. A caller wanting everything can pass `Integer.MAX_VALUE`, and `Math.min` handles that without overflow.

The null behaviour of `setmData` stays as it is. Passing null still leaves an empty shown list, because `allItems` becomes an empty `ArrayList` and `applyMaxRows` copies nothing. Before any `setmData` call, `items` is still null and `getCount` still returns zero, since the constructor still sets `items` to null. `setMaxRows` only re-trims and notifies when `allItems` is non-null, so changing the limit on a fresh adapter just records the value for the next `setmData`. `getmData` keeps returning the shown list, so anything reading it today gets the same entries as before under the default limit.

Here are some worked examples. With the default limit, seven reports give `items` at indexes 0 to 3, the same as the old `>= 4` branch, and `hasMoreItems` is true. Two reports give both entries, the same as the old `else` branch, and `hasMoreItems` is false. Exactly four reports give all four, and `hasMoreItems` is false, because the sizes match. If the same seven-report adapter then gets `setMaxRows(6)`, `items` becomes indexes 0 to 5 without the caller passing the list again, `hasMoreItems` is still true, and the list view is told to redraw. `setMaxRows(10)` shows all seven, and `hasMoreItems` turns false.

`getView` needs no change. It numbers rows as `position + 1`, so ranks run from 1 to the shown count whatever the limit is. Clipping of the description and the check opinion is per row and independent of the count. The comments do need to change. The class header says the adapter shows at most four reports and that `setmData` copies the first four. The `setmData` comment gives "seven reports keep indexes 0 to 3" as an unqualified fact. Each will say four is the default and describe the configurable limit.

A test should pin down several things. The one-argument constructor yields a limit of 4. `setmData` with seven, four, two and null inputs yields counts of 4, 4, 2 and 0, and `hasMoreItems` is true, false, false and false. `setMaxRows` after `setmData` re-trims without the caller re-supplying the list, both upward and downward. Changing the caller's list after `setmData` and then calling `setMaxRows` does not pick up the change. Both the constructor and `setMaxRows` throw for 0 and for -1.

Calling `notifyDataSetChanged` from `setMaxRows` is safe, because it is a `BaseAdapter` method available on this class. Callers already reach the adapter from the UI thread when they set it up, so a limit change made the same way will redraw normally.

@@ -1,8 +1,10 @@
 /*
- * Backs a home-screen list of public reports and shows at most four of them. Each row shows its
- * 1-based rank, the report time with a clipped description, and a reply line. setmData copies the
- * first four entries into a fresh list, and the BaseAdapter count and lookup methods read that
- * list. getView inflates a row or reuses one, using a HomePRListViewHolder that caches the row's
+ * Backs a home-screen list of public reports and shows at most maxRows of them, four by default.
+ * Each row shows its 1-based rank, the report time with a clipped description, and a reply line.
+ * setmData keeps a copy of the whole list and copies its first maxRows entries into the shown list,
+ * and the BaseAdapter count and lookup methods read that shown list. The limit can be given to the
+ * constructor or changed later, and hasMoreItems tells whether reports were left out.
+ * getView inflates a row or reuses one, using a HomePRListViewHolder that caches the row's
  * three text views. Until setmData is called the list is null and the count is zero.
  */
 package cn.com.pelrara.publicinspect_jinzhong.home;
@@ -26,7 +28,15 @@
 
 	protected Context context = null;
 
+	/** Number of rows shown when no other limit is given. */
+	public static final int DEFAULT_MAX_ROWS = 4;
+
 	private List<PublicReportBO> items = null;
+
+	// The full list handed to setmData, kept so the row limit can be changed later.
+	private List<PublicReportBO> allItems = null;
+
+	private int maxRows = DEFAULT_MAX_ROWS;
 
 	public List<PublicReportBO> getmData() {
 		return items;
@@ -34,33 +44,76 @@
 
 	/**
 	 * Copies the caller's list instead of keeping it, so later changes to it don't reach the
-	 * adapter until this is called again; null gives an empty list. For example, seven reports
-	 * keep indexes 0 to 3, and two reports keep both.
+	 * adapter until this is called again; null gives an empty list. With the default limit of
+	 * four, seven reports keep indexes 0 to 3, and two reports keep both.
 	 */
 	public void setmData(List<PublicReportBO> mData) {
+		this.allItems = new ArrayList<PublicReportBO>();
+		if (mData != null) {
+			allItems.addAll(mData);
+		}
+		applyMaxRows();
+	}
+
+	/**
+	 * Rebuilds the shown list from the full list, keeping at most maxRows entries in order.
+	 */
+	private void applyMaxRows() {
 		this.items = new ArrayList<PublicReportBO>();
-		if (mData != null) {
-			if (mData.size() >= 4) {
-				for (int i = 0; i < 4; i++) {
-					items.add(mData.get(i));
-				}
-			} else {
-				for (int i = 0; i < mData.size(); i++) {
-					items.add(mData.get(i));
-				}
-			}
+		int count = Math.min(allItems.size(), maxRows);
+		for (int i = 0; i < count; i++) {
+			items.add(allItems.get(i));
+		}
+	}
 
+	private static void checkMaxRows(int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
 		}
 	}
 
 	public HomePRListAdapter(Context context) {
+		this(context, DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxRows reports; maxRows must be at least 1.
+	 */
+	public HomePRListAdapter(Context context, int maxRows) {
+		checkMaxRows(maxRows);
 		this.context = context;
+		this.maxRows = maxRows;
 		this.items = null;
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Changes how many reports are shown; maxRows must be at least 1. If data was already set,
+	 * the shown list is rebuilt from the last list given to setmData and the view is refreshed.
+	 */
+	public void setMaxRows(int maxRows) {
+		checkMaxRows(maxRows);
+		this.maxRows = maxRows;
+		if (allItems != null) {
+			applyMaxRows();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public int getCount() {
 		return (items == null ? 0 : items.size());
+	}
+
+	/**
+	 * Tells whether the last list given to setmData held more reports than are shown; false
+	 * before setmData is called.
+	 */
+	public boolean hasMoreItems() {
+		return allItems != null && allItems.size() > getCount();
 	}
 
 	@Override
